A tracking entry can name the same content twice: once as its main content and again among its assisting contents. Whether that happens depends on the order of calls and on each caller remembering to clean up. The entry also has no way to move to another main content while keeping the earlier one as an assist. We want the main content never to count as its own assist, and a way to switch, including to a content already held as an assist, where a real previous main content stays as an assist. JSON keys must not change.

The entry holds one main content, written by setKOL into contentID, kolName and publishDateTime, and a set of assisting contents spread over three parallel lists. These two halves know nothing of each other. setKOL assigns its three fields and stops there, while addAssist only checks whether the ID is already in assistContent. Nothing compares an assisting ID with the main one, so the same content can sit on both sides of a single log entry.

That overlap is wrong for the data. An assist is a content that led up to the main one, and a content cannot lead up to itself. Anyone counting assists from these logs would probably credit the main content twice, and nothing in the entry marks the second mention as an accident.

A concrete case: after resetAssist, a caller adds content 5 by "A" and content 7 by "B", then calls setKOL with 5. Under the present code contentID is "5" and assistContent is still [5, 7]. The caller has to follow up with removeAssist(5) to get [7]. SkinCVFragment does make both calls, setKOL and removeAssist with the same ID, which tells me the rule already exists; it just lives in the caller and not in the model.

Even that follow-up only covers one order. If setKOL(5) comes first and addAssist is called with 5 afterwards, the present check sees an empty list, finds no duplicate and stores 5 as an assist. A cleanup made at the time of setKOL cannot prevent that. So the rule needs enforcing at both entry points: setKOL takes the new main content out of the lists, and addAssist refuses an ID that is currently the main one.

With that in place the first sequence gives contentID "5" and assistContent [7] straight after setKOL, with assistKOL holding just "B". The reverse sequence leaves the lists empty. The fragment's own removeAssist call then finds nothing to do and is harmless, so that caller gets the same entry as before without being touched.

The second gap is changing the main content. Suppose the entry above has 5 as main and the user moves on to 7. Today setKOL(7) overwrites the three fields and the knowledge of 5 is gone, unless the caller saved its ID, name and time beforehand. What one wants is 7 as main and 5 among the assists. I give that its own method, switchKOL, which remembers the three old values, calls setKOL, and then hands the old ones to addAssist. For the example it yields contentID "7" and assistContent [5].

I considered letting setKOL itself keep the previous content as an assist. That would save a method, but it would silently alter every caller that calls setKOL twice on one entry just to correct it: they would suddenly log an assist nobody asked for. Overwriting is a legitimate meaning of a setter, so setKOL keeps it, and carrying the old content over is something a caller has to choose.

When the next main content is already an assist, the entry knows its name and publish time, so asking the caller for them again invites mismatches. promoteAssist therefore takes only the ID, looks up the position and passes the stored details on to switchKOL. The details are read from the lists before setKOL takes that entry out, because the arguments are evaluated before the call begins. It returns false and changes nothing if the ID is not among the assists, which covers both an unknown ID and a content that is already the main one.

The order inside switchKOL matters. setKOL has to run before addAssist, since addAssist now compares against the current main content; the other way round it would reject the very content it is meant to keep. The same order settles switching to the content that is already main: setKOL refreshes the name and time, and addAssist then sees that the old ID equals the main one and leaves it out. Switching from 5 to 5 thus never makes 5 its own assist, and no special branch is needed.

Then there is the value "0". The fragment sends an empty string in place of the entry when contentID equals "0", so zero evidently stands for no content at all. switchKOL must not turn that placeholder into an assist, and neither should a null contentID on a fresh entry become one. I put the "0" in a private static final constant with a comment; Gson skips static fields by default, so it does not show up in the JSON. The parse back to an int is safe for anything setKOL wrote, since that comes from Integer.toString. As contentID is public, it still has to be checked that no other code stores something non-numeric there before switching.

The lists may be null until resetAssist has run, and addAssist and removeAssist quietly do nothing in that state. I keep to that contract and do not create lists on demand, because Gson leaves null fields out by default and an entry without assists would otherwise gain three empty arrays. The consequence is that switchKOL on such an entry drops the previous main content, and promoteAssist always returns false. That is worth saying in the comment above resetAssist, which describes this state already.

The alternative the code itself suggests is one list of small entry objects in place of three parallel lists, which would make misalignment impossible. But the lists are public and annotated with their JSON keys, so that would need a custom serializer to keep the output identical and could break whoever reads the fields. The gain does not justify it here. Instead I gather the null check and the index lookup in indexOfAssist, which addAssist, removeAssist and promoteAssist share, and all changes to the lists still go through the two methods that keep them aligned.

One consequence deserves to be stated plainly. If a caller adds the current main content as an assist, it is ignored for good and not remembered for later. A caller that then overwrites the main content with plain setKOL will not find the old one among the assists, where today it would. switchKOL is the answer to that need, and the comments on both methods say so.

Tests should pin down the overlap rule in both call orders, checking that all three lists have the same length and matching entries afterwards. For switching, they should cover 5 to 7 with 7 already an assist and with 7 unknown, 5 to 5, and a start from null and from "0", neither of which may leave an assist behind. A failed promotion should leave the main fields and lists as they were. Finally, a serialized entry should have the same keys as before, with no trace of the constant.

@@ -1,10 +1,11 @@
 /*
  * Builds one tracking log entry that Gson serializes with the JSON keys given in the
- * SerializedName annotations. The entry names a main piece of content, either a product or a
- * solution, and a set of assisting contents. The assisting contents live in three parallel lists
- * that resetAssist creates and that addAssist and removeAssist keep aligned by index. setProduct
- * and setSolution each clear the other's fields, so only one of the two groups is filled at a
- * time.
+ * SerializedName annotations. The entry names a main content, either a product or a solution, and
+ * a set of assisting contents. The assisting contents live in three parallel lists that
+ * resetAssist creates and that addAssist and removeAssist keep aligned by index. A content is
+ * either the main one or an assisting one, never both: setKOL replaces the main content, while
+ * switchKOL and promoteAssist also keep the previous one as an assist. setProduct and setSolution
+ * each clear the other's fields, so only one of the two groups is filled at a time.
  */
 package hk.torrenor.data.tracking.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AssistLogModel {
+
+    /**
+     * Value of contentID that stands for no content. It is never kept as an assist when the main
+     * content is switched.
+     */
+    private static final String NO_CONTENT = "0";
 
     @SerializedName("KOL")
     public String kolName;
@@ -54,6 +61,7 @@
     /**
      * Assist KOL, Assist Content1 and Assist Content Publish Dated Time are parallel lists: entry
      * i of each one describes the same assisting content, so they must always be changed together.
+     * The methods of this class also keep the main content out of them.
      */
     @SerializedName("Assist KOL")
     public List<String> assistKOL;
@@ -65,7 +73,8 @@
     public List<String> assistPublishDateTime;
 
     /**
-     * Until this runs the lists may be null, and addAssist and removeAssist then do nothing.
+     * Until this runs the lists may be null, and addAssist and removeAssist then do nothing. In
+     * that state promoteAssist finds no content, and switchKOL drops the previous main content.
      */
     public void resetAssist() {
         assistContent = new ArrayList<>();
@@ -75,8 +84,9 @@
 
     public void addAssist(int content, String kolName, String publishDateTime) {
         // Content IDs act as keys: adding content 5 twice leaves a single entry, and the KOL and
-        // time from the second call are dropped.
-        if (assistContent != null && !assistContent.contains(content)) {
+        // time from the second call are dropped. The current main content is ignored as well, since
+        // it cannot assist itself; use switchKOL to keep it when another content takes its place.
+        if (assistContent != null && !isMainContent(content) && indexOfAssist(content) < 0) {
             assistContent.add(content);
             assistKOL.add(kolName);
             assistPublishDateTime.add(publishDateTime);
@@ -84,21 +94,54 @@
     }
 
     public void removeAssist(int contentID) {
-        if (assistContent != null && assistContent.contains(contentID)) {
-            // indexOf finds the only match, since addAssist rejects duplicates; remove(int)
-            // removes by index, and that same index is removed from all three lists to keep them
-            // aligned.
-            int idx = assistContent.indexOf(contentID);
+        int idx = indexOfAssist(contentID);
+        if (idx >= 0) {
+            // This is the only match, since addAssist rejects duplicates; remove(int) removes by
+            // index, and that same index is removed from all three lists to keep them aligned.
             assistContent.remove(idx);
             assistKOL.remove(idx);
             assistPublishDateTime.remove(idx);
         }
     }
 
+    /**
+     * Replaces the main content and takes the new one out of the assists. The previous main
+     * content is forgotten; switchKOL keeps it.
+     */
     public void setKOL(int contentID, String kolName, String publishDateTime) {
         this.contentID = Integer.toString(contentID);
         this.kolName = kolName;
         this.publishDateTime = publishDateTime;
+        removeAssist(contentID);
+    }
+
+    /**
+     * Replaces the main content like setKOL, but keeps the previous one as an assist.
+     */
+    public void switchKOL(int contentID, String kolName, String publishDateTime) {
+        String previousContentID = this.contentID;
+        String previousKolName = this.kolName;
+        String previousPublishDateTime = this.publishDateTime;
+
+        // The new main content must be in place first: addAssist rejects the current one, which
+        // also covers switching to the content that is already the main one.
+        setKOL(contentID, kolName, publishDateTime);
+        if (previousContentID != null && !NO_CONTENT.equals(previousContentID)) {
+            addAssist(Integer.parseInt(previousContentID), previousKolName, previousPublishDateTime);
+        }
+    }
+
+    /**
+     * Switches the main content to one of the assists, using the KOL and time stored for it.
+     * Returns false and changes nothing if the content is not among the assists.
+     */
+    public boolean promoteAssist(int contentID) {
+        int idx = indexOfAssist(contentID);
+        if (idx < 0) {
+            return false;
+        }
+        switchKOL(contentID, assistKOL.get(idx), assistPublishDateTime.get(idx));
+        return true;
     }
 
     /**
@@ -129,4 +172,15 @@
         this.packagingID = null;
         this.productName = null;
     }
+
+    private boolean isMainContent(int content) {
+        return Integer.toString(content).equals(contentID);
+    }
+
+    /**
+     * Returns -1 if the content is not an assist or the lists do not exist yet.
+     */
+    private int indexOfAssist(int content) {
+        return assistContent == null ? -1 : assistContent.indexOf(content);
+    }
 }
